The recording view model that presenter tests use keeps only the arguments of the last call to each method. A test cannot check that a method was never called, or that it was called exactly once rather than repeatedly. Tests need call counts per method.

Today `Calls` puts each invocation into `mCalls` under the method name and overwrites whatever was there. `arg` then returns the first argument of that last call, and it fails with "<method> was not called" when nothing was recorded. So there are only two outcomes: a method was called at least once, and we see its latest arguments, or the assertion fails. A presenter test cannot ask how many times a view method ran. That matters when a presenter should report an error once and not twice, or should not touch the view at all on a given path. Calling `arg` on an absent method fails the test outright, so it cannot be used to assert absence.

I want to keep a second map from method name to call count and update it in `invoke` next to the existing put. A new `count(String)` returns that count, or zero for a method that was never called. Storing every call's argument array instead of the last one would also answer the question, but it would change what `mCalls` holds. Counting is the smallest addition that serves the need, and `arg` and `viewModel` keep exactly their current behaviour. I avoid `Map.merge` and do a plain get-then-put, because I am not sure which language level the test sources target.

Callers are unaffected. `arg` still reads `mCalls` unchanged, and `invoke` still returns null. Counting by name lumps overloads together, the same way `mCalls` already does. Calls to `Object` methods through the proxy are counted too, which is harmless. The class comment now says that counts are kept, so it stays true.

For example, if a presenter calls `onError("x")` and then `onError("y")`, today `arg("onError")` gives "y" and nothing more is known. With the change, `arg` still gives "y" and `count("onError")` gives 2. For a method never invoked, `arg` fails as before, while `count` returns 0, so a test can assert that it was not called.

@@ -81,10 +81,12 @@
     }
 
     /**
-     * Records, by method name, the arguments of the last call each view model method got.
+     * Records, by method name, the arguments of the last call each view model method got and
+     * how many calls it got.
      */
     public static final class Calls implements InvocationHandler {
         private final Map<String, Object[]> mCalls = new HashMap<>();
+        private final Map<String, Integer> mCounts = new HashMap<>();
 
         /** A view model of the contract's interface whose calls land here. */
         public <T> T viewModel(Class<T> contract) {
@@ -99,9 +101,18 @@
             return args.length == 0 ? null : args[0];
         }
 
+        /** How many calls the method got; zero if it was never called. */
+        public int count(String method) {
+            Integer count = mCounts.get(method);
+            return count == null ? 0 : count;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            mCalls.put(method.getName(), args == null ? new Object[0] : args);
+            String name = method.getName();
+            mCalls.put(name, args == null ? new Object[0] : args);
+            Integer count = mCounts.get(name);
+            mCounts.put(name, count == null ? 1 : count + 1);
             return null;
         }
     }
